The analytics handler passes a debug-logging value to the Adobe SDK when the app launches, but nothing can ever change that value. It is always false, so SDK logging cannot be switched on while investigating tracking problems, even in a debug build. Callers that own the handler should be able to turn SDK debug logging on or off at any time. A change made before launch should be used at launch, and a change made after launch should reach the SDK right away. The change must go through the handler's own thread, like every other analytics call.

Today `_isDebugLogging` is declared false and only ever read, in `initAnalytics`, where it goes straight into `Config.setDebugLogging`. No event type and no public method writes it, so every launch tells the SDK to keep debug logging off. The header comment already calls it "the debug-logging value passed to the SDK at launch", which reads like a setting someone meant to expose. The only way in from outside is `sendMessage`, and the event types it dispatches on have no debug-logging case.

One option is a new event type. That would mean changing `AnalyticsEvent` and its `EventType` enum, which live in another file, and routing a plain boolean through an event built for pages, actions and media. That is more than the need calls for. A public `setDebugLogging(boolean)` on the handler thread class is simpler. It posts a `Runnable` to `_handler`, so the work still runs on the analytics thread. A posted runnable sets the message callback, so `Handler.dispatchMessage` runs it directly and never reaches `handleMessage`. The `default` branch that throws for unknown `what` values therefore cannot fire, and the comment on `sendMessage` stays true as written.

The header comment says these flags are only touched on that one thread, and posting keeps that promise. Posted runnables share the looper's queue with messages, so ordering is first in, first out. A call made before the launch event has been queued is applied before launch, and `initAnalytics` then passes the new value on. I don't want to call `Config.setDebugLogging` before `Config.setContext` has run, since the SDK probably expects its context first. So I add a fourth flag, `_isLaunched`, set in `initAnalytics` right after the existing `Config.setDebugLogging(_isDebugLogging)` line. The runnable always stores the value. It calls the SDK directly only when `_isLaunched` is true, and otherwise leaves launch to apply it.

Two examples. Under the present lines, there is no way to ask for logging, and a launch event calls `Config.setDebugLogging(false)`. Under the new lines, `setDebugLogging(true)` followed by a launch event stores true first, and the launch then calls `Config.setDebugLogging(true)` and sets `_isLaunched`. If the launch comes first, it passes false as before. A later `setDebugLogging(true)` then sets the field and immediately calls `Config.setDebugLogging(true)`. Any later launch event passes true again, so the setting survives a repeated launch.

Preflight needs a check. In preflight, `handleMessage` drops launch events, so `_isLaunched` never becomes true and the runnable never touches the SDK. That fits the existing rule of no analytics for preflight, and I'm leaving the method free of its own preflight check on purpose. Calling it twice with the same value is harmless, and the last value queued wins. Nothing about tracking, privacy or lifecycle changes, because the runnable only reads `_isLaunched` and writes `_isDebugLogging`.

Existing callers keep working unchanged. The tracker constructs the handler with the no-argument constructor and calls `sendMessage(msg)`, and neither of those changes. The new method is additive. The tracker will probably want to forward a debug setting to it, but that is a separate change in that class.

Some comments need updating. The header says three flags are read and written only from the handler's methods. With `_isLaunched`, there are four, and the runnable is not a handler method, so the wording becomes "only on the handler thread". The header should also say that the debug-logging value can now be changed through the new method. Both fields get short doc comments in the same style as the others.

A test should pin down three things. A call before launch is applied at launch. A call after launch reaches `Config.setDebugLogging` without waiting for another launch. In preflight, the SDK call never happens at all. A test could drive the looper directly or post a final marker runnable and wait for it, then check the recorded SDK calls.

@@ -2,10 +2,11 @@
  * Runs Adobe Mobile SDK calls on a background thread of their own. The constructor starts the
  * thread and binds a handler to its looper. sendMessage queues a Message whose what is 1 and whose
  * obj is an AnalyticsEvent, and the handler dispatches by event type to configuration, lifecycle,
- * state, action and media calls. Three flags are read and written only from the handler's methods,
- * so they live on that one thread: tracking enabled, privacy choice received, and the
- * debug-logging value passed to the SDK at launch. State, action and media events are dropped
- * until a launch event or an opt-in privacy event turns tracking on.
+ * state, action and media calls. Four flags are read and written only on the handler thread:
+ * tracking enabled, privacy choice received, launch handled, and the debug-logging value passed to
+ * the SDK at launch. setDebugLogging queues a change to that value on the same thread; once a
+ * launch event has been handled the new value also goes to the SDK at once. State, action and
+ * media events are dropped until a launch event or an opt-in privacy event turns tracking on.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics;
 
@@ -52,7 +53,15 @@
      * resetting it to unknown.
      */
     private boolean _isPrivacyStatusUpdated = false;
+    /**
+     * Passed to the SDK at launch; changed only through setDebugLogging.
+     */
     private boolean _isDebugLogging = false;
+    /**
+     * Set by a launch event; from then on a debug-logging change reaches the SDK at once instead
+     * of waiting for the next launch.
+     */
+    private boolean _isLaunched = false;
 
     public AnalyticsEventHandler()
     {
@@ -70,6 +79,27 @@
     public void sendMessage(final Message message)
     {
         _handler.sendMessage(message);
+    }
+
+    /**
+     * Turns SDK debug logging on or off. The change is queued behind any messages already sent and
+     * applied on this thread: before a launch event it is kept and passed on at launch, after one
+     * it is passed to the SDK straight away.
+     */
+    public void setDebugLogging(final boolean isDebugLogging)
+    {
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _isDebugLogging = isDebugLogging;
+                if (_isLaunched)
+                {
+                    Config.setDebugLogging(isDebugLogging);
+                }
+            }
+        });
     }
 
     private class AnalyticsHandler extends Handler
@@ -156,6 +186,7 @@
             }
 
             Config.setDebugLogging(_isDebugLogging);
+            _isLaunched = true;
         }
 
         private void setPushIdentifier(final AnalyticsEvent event){
